Every client's call to get the shared writable database takes the service's lock and goes through the open helper, even when the database has long been open. Concurrent clients queue on that lock for no reason. The already-open case should return quickly without locking.

getWritableDatabase is a synchronized method. It creates the helper on first use and then always delegates to SQLiteOpenHelper.getWritableDatabase. After the first call, the helper already exists and its database is open, so each further call only returns that same object. Every client still has to take the service's monitor to get it. The helper method also locks internally and checks the database's state. With several threads or components calling this for each operation, they all queue on the service object just to read a reference that no longer changes.

I want a lock-free fast path. A volatile SQLiteDatabase field holds the database last returned. The method reads it once into a local. If it is non-null and isOpen() is true, it returns it straight away. Otherwise it enters synchronized( this ), the same monitor the method-level synchronized used, so locking behaviour toward any other code stays the same. Inside, it creates the helper if needed, asks the helper for the writable database and publishes the result to the field. I am not using plain double-checked locking on databaseHelper alone. The helper being non-null says nothing about whether its database is still open, so the check has to be on the database itself.

If a client closes the database, isOpen() becomes false. The call then falls through to the locked path, where SQLiteOpenHelper reopens the database, and the field is refreshed, just as today. onDestroy clears the field before closing the helper, so a later call goes through the locked path and builds a fresh helper. A null configuration still fails with the same NullPointerException inside the block. The comment about repeated calls must now describe the fast path. Callers still reach the method through the binder's service object and get the same SQLiteDatabase they get today.

Example: the first call sees null, locks, creates the helper and stores database D. A second call sees D open and returns D without locking. Previously it locked and delegated, and also got D. A test should check that repeated calls return the same instance, and that after closing it or calling onDestroy the next call returns an open database.

@@ -33,6 +33,11 @@
 	 */
 	private SQLiteOpenHelper databaseHelper;
 
+	/**
+	 * The database last handed out, read without locking while it stays open.
+	 */
+	private volatile SQLiteDatabase database;
+
 	public static void setDatabaseConfiguration( DatabaseConfiguration configuration ) {
 		databaseConfiguration = configuration;
 	}
@@ -44,6 +49,7 @@
 
 	@Override
 	public void onDestroy() {
+		database = null;
 		if( databaseHelper != null ) {
 			databaseHelper.close();
 			databaseHelper = null;
@@ -51,15 +57,23 @@
 		super.onDestroy();
 	}
 
-	public synchronized SQLiteDatabase getWritableDatabase() {
-		if( databaseHelper == null ) {
-			// A null configuration fails here with a NullPointerException when the helper's
-			// constructor reads the name.
-			databaseHelper = new DatabaseHelper( this, databaseConfiguration );
+	public SQLiteDatabase getWritableDatabase() {
+		// Fast path: once open, the same database is returned without taking the lock.
+		SQLiteDatabase current = database;
+		if( current != null && current.isOpen() ) {
+			return current;
 		}
-		// SQLiteOpenHelper keeps the database it opened, so repeated calls return the same one
-		// while it stays open.
-		return databaseHelper.getWritableDatabase();
+		synchronized( this ) {
+			if( databaseHelper == null ) {
+				// A null configuration fails here with a NullPointerException when the helper's
+				// constructor reads the name.
+				databaseHelper = new DatabaseHelper( this, databaseConfiguration );
+			}
+			// SQLiteOpenHelper reopens the database if it was closed; publish whatever it returns.
+			current = databaseHelper.getWritableDatabase();
+			database = current;
+			return current;
+		}
 	}
 
 	/**
